The filter bar gives no sign of which filter is applied. Every tile looks the same before and after a tap, so after picking a filter the user has to compare the tiles with the photo to tell which one is active. The bar also starts scrolled to the left each time it is built, so a filter near the end is out of sight. The bar should mark the applied tile, starting on the original. The editor needs a `setSelectedPosition` call, using the tap's numbering, that restores the mark and scrolls the tile into view.

Today each tile is a vertical LinearLayout holding the preview ImageView and a white name TextView. Its click listener only forwards `filters.get(pos)`, the type string, `filters.size()` and `pos` to `resourceFilterChanged`. Nothing about the tile changes when it is tapped. The bar keeps no record of the last tapped index, so it has nothing to draw a mark from. The editor builds a fresh `FilterBarView` whenever it shows the filter bar and calls `dispose` when it removes it. A filter chosen earlier is therefore forgotten by the bar even though the editor still applies it.

The fix rests on the index the bar already reports. `pos` is the list position, and the field comment states that the list order is also the tile order. So one remembered index, `selectedPos`, with the original (0) as its start, describes the applied filter completely. The editor already receives that same number in `resourceFilterChanged`. Whatever it keeps, it can hand back without translating.

To draw the mark, the bar needs the tile views and their name views after construction. At present `createItem` returns the tile and forgets it. I keep two lists alongside `previewViews`, one of items and one of names, filled in `createItem` in the same order the tiles are added to the row. A single `applySelection` then walks them. The tile at `selectedPos` gets a grey background of rgb(96, 96, 96) and a yellow name colour of rgb(255, 204, 0). Every other tile gets a transparent background and white text. Transparent over the bar's rgb(48, 48, 48) background looks the same as the current no-background tiles, so the unselected tiles do not change in appearance. A `ColorDrawable` brings no padding of its own, so the `size / 8` padding of each tile stays as it is.

I could have used a frame around the ImageView or a state-list drawable with `setSelected`. A frame would change the layout and fight the fixed `size` by `size` LayoutParams. A state list needs drawable resources, and this file builds all its looks in code with `Color.rgb`, `Color.WHITE` and `setBackgroundColor`. Direct colours keep the file in its existing style and touch nothing outside it.

Tapping a tile sets `selectedPos` to the captured `pos`, redraws the marks and then calls the listener exactly as before. The arguments do not change: the same `WBRes`, the string "GPUFilterRes", the count and the index. A tap on the tile that is already marked still reports, as it does now. The editor may rely on that to reapply a filter, and suppressing repeats is not part of this task. I update the mark before calling the listener so the bar's state is already consistent if the listener queries it through `getSelectedPosition`.

A tap does not scroll, because the tapped tile is on screen by definition and a jump under the finger would be disorienting. Scrolling belongs to the public `setSelectedPosition`, which exists for the editor. That case covers restoring a choice into a newly built bar or syncing the mark after the editor changes the filter by other means. `setSelectedPosition` does not call the listener. The editor calling it already knows the filter, and echoing a `resourceFilterChanged` back would make it apply the filter a second time.

Out-of-range input needs a rule. The tiles are indexed 0 to `filters.size() - 1`, which today is 0 to 5. I ignore a `pos` below 0 or at or beyond the number of tiles and keep the current mark. The alternative of clamping would silently mark a filter the editor never asked for. Ignoring, combined with `getSelectedPosition`, lets a caller detect the mismatch. For example, `setSelectedPosition(7)` on a fresh bar leaves `getSelectedPosition()` at 0 and the original tile marked. `setSelectedPosition(-1)` does the same.

Scrolling needs the `HorizontalScrollView`, which today is a local in the constructor. I turn it into a field assigned at the same spot, so the view tree stays identical: the bar holds the scroll, the scroll holds the row, and the row holds the tiles followed by the close text. Because the row is the scroll's direct child and the tiles are the row's direct children, `item.getLeft()` is measured in the scroll's content coordinates. That is what `smoothScrollTo` expects.

The catch is timing. The editor will most likely call `setSelectedPosition` right after constructing the bar, before any layout pass. At that point every left and width is 0, so I post the scroll as a Runnable on the scroll view rather than computing it immediately. Posted actions on a view that is not attached yet are held until it is. On an attached view, the pending traversal probably runs first, since layout is scheduled ahead of ordinary messages. The Runnable reads `selectedPos` when it runs, not when it is posted, so two quick calls end on the later choice.

The target centres the tile: `item.getLeft() - (scroll.getWidth() - item.getWidth()) / 2`, floored at 0. Take an example with a 720-px-wide scroll and a tile that lays out at left 700 with width 140. The target is 700 − (720 − 140) / 2 = 700 − 290 = 410. That leaves the tile in the middle of the visible strip instead of flush against an edge. For tile 0 the raw value is negative and becomes 0. At the far end, `HorizontalScrollView` clamps to its own maximum scroll, so a target past the content is harmless.

Consider the full flow with the present lines: build the bar, tap the sepia tile at index 2. The listener gets (sepia, "GPUFilterRes", 6, 2) and all six tiles still show white names on the bar colour. With the new lines the listener gets the same four values. The sepia tile turns grey with a yellow name, and the original tile, which was marked from construction, goes back to transparent with white text. If the editor later builds a new bar and calls `setSelectedPosition(2)`, the sepia tile is marked again and, once laid out, scrolled to the centre where the screen is narrow enough to need it.

Everything else stays as it is. The constructor still creates the same six filters, the same square thumbnail and the same close text wired to `onFilterBarDisappear`. `dispose` still only detaches and recycles previews. The marks live in view backgrounds and text colours, not bitmaps, so they need no cleanup there, and after `dispose` the names and marks still show as before. `mClickListener` and the listener interface are untouched, so the editor's existing assignment and anonymous listener compile unchanged. The test that fetches the bar as the toolbar's last child is unaffected, because the bar's own child is still the single scroll view. I also extend the header comment and the comment on `createItem`, since both describe what a tap does and would otherwise leave out the mark.

A test should pin down a few things. A fresh bar reports `getSelectedPosition()` 0 and shows the original tile with the selected background. Performing a click on tile 3 calls `resourceFilterChanged` with pos 3 and count 6, moves the mark to tile 3 and clears it from tile 0. `setSelectedPosition(6)` and `setSelectedPosition(-1)` leave the mark where it was. `setSelectedPosition` never invokes the listener. Under Robolectric, running the main looper after `setSelectedPosition(5)` on a narrow layout should leave the scroll's `getScrollX()` above 0.

@@ -5,6 +5,11 @@
  * OnFilterBarViewListener through resourceFilterChanged, and the trailing close text calls
  * onFilterBarDisappear. Rendered previews and their ImageViews are kept in lists so that dispose
  * can detach and recycle them.
+ *
+ * The tile of the applied filter is marked with a lighter background and a coloured name. The
+ * mark starts on the original, follows every tap, and can be set by the owner through
+ * setSelectedPosition, which also scrolls the tile into view, for instance when the bar is built
+ * again for a picture that already has a filter.
  */
 package com.alrilio.instamirror.filter;
 
@@ -56,6 +61,17 @@
 	 * when a thumbnail exists; dispose walks both lists.
 	 */
 	private List<ImageView> previewViews = new ArrayList<ImageView>();
+	/**
+	 * Tiles and their name views, in tile order, so the mark of the applied filter can be redrawn.
+	 */
+	private List<View> items = new ArrayList<View>();
+	private List<TextView> names = new ArrayList<TextView>();
+	/** Index of the marked tile, in the numbering of resourceFilterChanged; 0 is the original. */
+	private int selectedPos = 0;
+	private HorizontalScrollView scroll;
+
+	private static final int COLOR_SELECTED_BG = Color.rgb(96, 96, 96);
+	private static final int COLOR_SELECTED_TEXT = Color.rgb(255, 204, 0);
 
 	public FilterBarView(Context context, Bitmap src) {
 		super(context);
@@ -107,14 +123,17 @@
 		});
 		row.addView(close);
 
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		scroll.addView(row);
 		addView(scroll);
+		// the original is the picture as loaded, so it starts marked
+		applySelection();
 	}
 
 	/**
 	 * The click listener captures pos and looks the filter up at tap time, so each tile reports
-	 * its own index.
+	 * its own index. Before reporting it moves the mark to its tile; it does not scroll, since the
+	 * tapped tile is already on screen.
 	 */
 	private View createItem(Context context, final int pos, Bitmap thumb, int size) {
 		LinearLayout item = new LinearLayout(context);
@@ -135,9 +154,13 @@
 		name.setText(filters.get(pos).getName());
 		name.setTextColor(Color.WHITE);
 		item.addView(name);
+		items.add(item);
+		names.add(name);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPos = pos;
+				applySelection();
 				if (mListener != null)
 					mListener.resourceFilterChanged(filters.get(pos), "GPUFilterRes", filters.size(), pos);
 			}
@@ -147,6 +170,47 @@
 
 	public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the tile at pos as the applied filter and scrolls it into view. pos uses the numbering
+	 * of resourceFilterChanged, 0 being the original; a pos outside the tiles is ignored and the
+	 * mark stays where it was. The listener is not called, since the owner already knows the filter.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= items.size())
+			return;
+		selectedPos = pos;
+		applySelection();
+		scrollToSelected();
+	}
+
+	/** Index of the marked tile, 0 for the original. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < items.size(); i++) {
+			boolean selected = i == selectedPos;
+			items.get(i).setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
+			names.get(i).setTextColor(selected ? COLOR_SELECTED_TEXT : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Centres the marked tile in the scroll. Before the first layout every tile sits at 0 with no
+	 * width, so the scroll is posted and reads the positions, and selectedPos, when it runs.
+	 */
+	private void scrollToSelected() {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = items.get(selectedPos);
+				int target = item.getLeft() - (scroll.getWidth() - item.getWidth()) / 2;
+				scroll.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	/**
